The rule tests can only build stops that belong to one net or to none, so stops shared by two networks are never covered. Add coverage showing that a shared stop counts as valid and does not end the trip. Otherwise passengers could be checked out wrongly at network borders.

The helpers `stop` and `stopEvent` each take a single optional `Net`, and `stop` turns it into a list with `listOfNotNull(net)`. The `nets` list of a test stop therefore has zero or one entry, although `Event.StopInfo` accepts a list. The existing check-out assertion is about a stop only in the foreign net. That wording suggests that a stop in both nets should be treated differently, but no test can express such a stop with these helpers.

I change the last parameter of both helpers to a vararg. `stop("de:1")` still yields an empty list, because `toList()` on no arguments is empty, and `stop("de:1", own)` still yields a one-element list, so calls that pass one net or none keep their meaning. `stop("de:08212:7", foreign, own)` does not compile today and afterwards gives a list of two nets in that order. Building `Event.StopInfo` by hand inside one test would also work, but it would repeat what `stop` does, and `stopEvent` would still be limited to one net.

For the area of validity, the new test should accept the shared stop with its nets in either order, so that a check of only the first or only the last entry fails. It should also refuse a stop whose nets are `Net("kvv", 400)` and `Net("vrn", 999)`. There the valid id and the valid number both occur, but never in the same net, so matching them separately across the list would be caught.

For `ValidTrafficNetworkRule`, the test checks in at `de:08222:1`, finds the shared stop `de:08212:7` after 60 seconds and expects null. It then finds `de:08212:9`, which is only in the foreign net, and expects the check-out at `de:08212:7` instead of the check-in stop. This last expectation assumes that a valid `StopFound` replaces the last valid stop. The rule probably does so, but that still has to be checked by running the test.

@@ -34,8 +34,8 @@
     /**
      * A stop without a net gets an empty nets list, which the area of validity refuses.
      */
-    private fun stop(id: String, net: Net? = null) = Event.StopInfo(id = id, name = id, nets = listOfNotNull(net))
-    private fun stopEvent(action: Action, id: String, net: Net? = null) = Event(action, stopInfo = listOf(stop(id, net)))
+    private fun stop(id: String, vararg nets: Net) = Event.StopInfo(id = id, name = id, nets = nets.toList())
+    private fun stopEvent(action: Action, id: String, vararg nets: Net) = Event(action, stopInfo = listOf(stop(id, *nets)))
 
     @Test
     fun maxTravelTimeWarnsOnceEachMostSevereFirstAndResumeRearms() {
@@ -124,6 +124,23 @@
     }
 
     @Test
+    fun aStopSharedWithAForeignNetworkIsValid() {
+        val own = Net("vrn", 400)
+        val foreign = Net("kvv", 100)
+        // One valid net is enough, at either place in the list.
+        assertTrue(config.areaOfValidity.isAllowed(stop("de:08212:7", foreign, own)))
+        assertTrue(config.areaOfValidity.isAllowed(stop("de:08212:7", own, foreign)))
+        // The valid id and the valid number have to stand in the same net.
+        assertFalse(config.areaOfValidity.isAllowed(stop("de:08212:7", Net("kvv", 400), Net("vrn", 999))))
+        val rule = ValidTrafficNetworkRule(config.areaOfValidity)
+        assertNull(rule.check(t0, stopEvent(Action.CheckIn, "de:08222:1", own)))
+        // The shared stop does not end the trip but becomes the last valid stop.
+        assertNull(rule.check(at(60), stopEvent(Action.StopFound, "de:08212:7", foreign, own)))
+        val result = rule.check(at(120), stopEvent(Action.StopFound, "de:08212:9", foreign))!!
+        assertEquals("de:08212:7", result.checkOutStop!!.id)
+    }
+
+    @Test
     fun areaOfValidityHoldsOwnAndExternalNetsAndBansHoldPrefixes() {
         val area = config.areaOfValidity
         assertTrue(area.isAllowed(stop("de:08222:1", Net("vrn", 400))))
